When a template's owner is not among the names offered in the owner box, opening that template in the dialog does not show its owner. The box should display the template's stored owner even then, listed once, so that nobody saves a different owner by accident. An empty or missing owner should behave as it does today.

`setOwner` hands the name straight to `ownerComboBox.setSelectedItem`. A Swing combo box that is not editable silently ignores a value that is not among its items, and I take this box to be a plain, non-editable one. The presenter passes `template.getOwner()` here, so the name comes from stored data and need not match what the box offers, for instance when the owner account has since gone. The dialog then keeps whatever was selected before, or nothing, and gives no hint that the stored owner was dropped.

I want `setOwner` to append an unlisted name to the box before selecting it. Making the box editable would also let the value through, but it would let users type any owner, which is a much wider change. Doing it inside `setOwner` keeps the signature, so existing callers need no change. The check for an existing entry goes into a small private helper that compares with `equals`, the same comparison `setSelectedItem` relies on for its lookup.

Take a box holding "admin" and "support" with "admin" selected. Today `setOwner("archive")` leaves "admin" selected; with the change the box holds "admin", "support" and "archive", with "archive" selected. `setOwner("support")` selects "support" both before and after, and the list does not grow. A null owner still only clears the selection, and an empty name goes to `setSelectedItem` as before without creating a blank entry.

An appended name stays in the box for the life of the dialog, so a user who picks another owner can still go back to the stored one. If one dialog instance were reused for several templates, such names would accumulate; whether that happens still has to be checked. A test should pin down that an unlisted owner ends up selected, that setting it twice lists it once, that a listed owner adds nothing, and that null and empty names leave the item count alone.

@@ -202,6 +202,10 @@
 
     @Override
     public void setOwner(String owner) {
+        // the combo box ignores names it does not list, so an unlisted owner is added first
+        if (owner != null && owner.length() > 0 && !isOwnerListed(owner)) {
+            ownerComboBox.addItem(owner);
+        }
         ownerComboBox.setSelectedItem(owner);
     }
 
@@ -579,6 +583,16 @@
 
     private void keyListElementChanged(int focusedIndex) {
         listener.onKeyListElementChanged(this, focusedIndex);
+    }
+
+    private boolean isOwnerListed(String owner) {
+        for (int i = 0; i < ownerComboBox.getItemCount(); i++) {
+            if (owner.equals(ownerComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void ownerBoxItemStateChanged(boolean selected) {
